The kinetic generator block reaches its block entity in two places, the server ticker and the right-click handler, and each writes out its own class test followed by a separate cast to the generator entity. The rule for what counts as "our" block entity is therefore spelled twice, and the menu code also carries an if/else whose else branch only exists because the check and the cast are split. Please simplify this so the class check is stated once. Ticking, menu opening and the exception for a missing or foreign block entity must behave exactly as they do now.

Today the block touches its FDKineticGeneratorBlockEntity in two methods. The ticker returned from m_142354_ is a lambda that receives a blockEntity of type T, tests it with instanceof FDKineticGeneratorBlockEntity, and then casts it again to call tickServer(state1). The use handler m_6227_ fetches te from level.m_7702_(pos), tests the negated instanceof, throws IllegalStateException("Named container provider is missing!") in the first branch, and in the else branch casts te to pass it to NetworkHooks.openGui while reading te.m_58899_() for the extra data.

The weakness is not a bug but repetition. The same rule, that a block entity belongs to this block only if it is an FDKineticGeneratorBlockEntity, is written twice, and each time the test and the cast are two separate expressions that must name the same class. If the entity class were ever renamed or swapped, both sites would have to change in step, and a mismatch between the instanceof and the cast would only show up as a ClassCastException at runtime. The split also forces the else block in m_6227_, which adds a nesting level for nothing, since the if branch always throws.

The cleaner shape is one small private static helper that takes a possibly null BlockEntity and returns it typed as FDKineticGeneratorBlockEntity, or null when it is missing or of another class. instanceof already yields false for null, so a missing entity at pos and a foreign entity fall into the same null result, which is exactly how both call sites treat them today. With that helper the ticker reads as "look it up, and tick it if present", and the use handler reads as "look it up, throw if absent, otherwise open the menu" with no else branch.

I considered simply switching both sites to pattern matching on instanceof and leaving them otherwise separate. That removes the double naming inside each site, but the class rule would still live in two places. A single helper states it once, and I can keep the classic instanceof-then-cast inside it so nothing depends on a newer language level than the file already relies on. Comparing blockEntityType in the ticker, which the existing comment mentions as the alternative, is out of scope; the lambda keeps checking the entity itself.

Behaviour must not move. On the server, a tick with a generator entity still calls tickServer with state1, the current state at that tick, not the one captured when the ticker was built; any other entity is still skipped silently. In m_6227_, the client side still skips the whole block and returns SUCCESS. On the server, a null or foreign entity still throws the same IllegalStateException with the same message, and a real generator still opens the GUI with itself as the menu provider and its own position as extra data. Since the helper returns the same object, generator.m_58899_() is the value te.m_58899_() gave before.

Two examples. A right-click on the server where level.m_7702_(pos) returns null: today te instanceof fails, the negation is true and the exception is thrown; with the helper, asGenerator(null) returns null, the null test is true and the same exception is thrown. A tick where the lambda is handed a generator entity at some position: today the instanceof passes and the cast calls tickServer(state1); with the helper the same object comes back non-null and tickServer(state1) is called once, with the identical state.

Beyond the two call sites and the helper itself, only comments need care. The ticker comment says the lambda checks the entity's class itself; it still does, just through the helper, so I reword it to say so. The m_6227_ comment names te.m_58899_(), which no longer exists as a local, so it has to name the generator variable instead. The helper sits beside the other private static utilities near the top, next to the two never overloads, which I leave untouched.

A test, if one is written around this block, should pin three things: the ticker calls tickServer exactly once for a generator entity and does nothing for another entity type; the server-side use throws IllegalStateException with the unchanged message both when no block entity exists at pos and when a different one does; and a successful use still returns SUCCESS and hands openGui the generator and its own position.

@@ -76,6 +76,15 @@
         return false;
     }
 
+    /**
+     * Returns the given block entity as a kinetic generator, or null when it is missing or of
+     * another class. Both the ticker and the menu opener go through this one check.
+     */
+    @Nullable
+    private static FDKineticGeneratorBlockEntity asGenerator(@Nullable BlockEntity blockEntity) {
+        return blockEntity instanceof FDKineticGeneratorBlockEntity ? (FDKineticGeneratorBlockEntity) blockEntity : null;
+    }
+
 
     @Nonnull
     @Override
@@ -99,12 +108,13 @@
         // No ticker is returned when level.m_5776_() is true, so tickServer runs only when it is
         // false.
         if(level.m_5776_()) return null;
-        // The lambda checks the entity's class itself instead of comparing blockEntityType, so any
-        // other entity is skipped. It passes state1, the state current at that tick, not the state
-        // captured when the ticker was built.
+        // The lambda checks the entity's class itself, through asGenerator, instead of comparing
+        // blockEntityType, so any other entity is skipped. It passes state1, the state current at
+        // that tick, not the state captured when the ticker was built.
         return ((level1, pos, state1, blockEntity) -> {
-            if (blockEntity instanceof FDKineticGeneratorBlockEntity) {
-                ((FDKineticGeneratorBlockEntity) blockEntity).tickServer(state1);
+            FDKineticGeneratorBlockEntity generator = asGenerator(blockEntity);
+            if (generator != null) {
+                generator.tickServer(state1);
             }
         });
     }
@@ -135,16 +145,15 @@
     public InteractionResult m_6227_(@Nonnull BlockState state, Level level, @Nonnull BlockPos pos, @Nonnull Player player, @Nonnull InteractionHand hand, @Nonnull BlockHitResult result) {
         // Only this branch opens the menu, yet SUCCESS is returned on both sides.
         if (!level.f_46443_) {
-            BlockEntity te = level.m_7702_(pos);
+            FDKineticGeneratorBlockEntity generator = asGenerator(level.m_7702_(pos));
             // A missing block entity at pos, or one of another class, throws here instead of
             // silently opening nothing.
-            if (!(te instanceof FDKineticGeneratorBlockEntity)) {
+            if (generator == null) {
                 throw new IllegalStateException("Named container provider is missing!");
-            } else {
-                // The block entity serves as the menu provider, and its own position te.m_58899_()
-                // is the extra data Forge writes for the receiving side.
-                NetworkHooks.openGui((ServerPlayer) player, (FDKineticGeneratorBlockEntity) te, te.m_58899_());
             }
+            // The block entity serves as the menu provider, and its own position
+            // generator.m_58899_() is the extra data Forge writes for the receiving side.
+            NetworkHooks.openGui((ServerPlayer) player, generator, generator.m_58899_());
         }
         return InteractionResult.SUCCESS;
     }
